When the volume tab is recreated, for example after a rotation, its six rows come back wrong. Every row uses the same view ids, so the framework gives all the seek bars and all the "apply" checkboxes the values of a single row. On the live profile this can also push wrong volumes to the device. Unsaved edits to a stored profile are lost as well: lock states, enabled flags, the ringer mode and the mode lock.

After recreation, each row should show what it showed before. A live profile must not write any volumes during restore.

Each of the six rows is bound in setupStreamUI from its own layout, but the widgets inside each layout have the same ids in every row: R.id.seekBar1, R.id.cb_apply and R.id.btn_lock. The framework saves view state in one array keyed by view id. Six seek bars and six checkboxes with one id each therefore share one slot. When the activity is recreated, the framework restores that state after onCreate. Probably every bar then gets the position of whichever row was saved last, and every checkbox gets that row's checked state.

The damage goes further than a wrong display. The restore moves each bar with setProgress while m_passProgressChange is false, so onProgressChanged runs its full logic. On a live profile (TYPE_MINE) that logic calls m_Am.setStreamVolume with FLAG_PLAY_SOUND. A rotation could therefore set every stream on the device to one row's volume. The exception is rows 1 and 2 when the stored mode is not normal, because the early return skips those. On a stored profile, a moved row 0 can also switch the stored ringer mode between normal and vibrate. A restored checkbox calls setChecked, which fires onChangeEnabled with the flag false, so m_isEnabled is overwritten for every row.

Here is an example. A stored profile has unsaved bar positions 5, 5, 5, 7, 3, 2 and row 2 unchecked. Today the activity first reads the persisted values in init_restoreSettings, and the framework then sets every bar to 2 and every checkbox to checked. Both the user's edits and the persisted values are gone, and a later writeSettings would store 2 for every stream.

The other half of the gap is that nothing keeps edits that writeSettings has not persisted yet. The volumes for a stored profile live only in the seek bars. The lock states, enabled flags, m_modeType and m_modeLockState live only in m_settings. After recreation, init_restoreSettings reads the profile again from storage, and everything the user touched since the last write is lost.

I see two ways to fix the id clash. The first is to give the row widgets unique ids at runtime. That fights the shared row layout and does nothing for the fields kept in m_settings. The second is to turn off framework state for the row widgets and store the rows myself by index. I am taking the second. In setupStreamUI I call setSaveEnabled(false) on the seek bar and the checkbox. That stops both the saving and the restoring of their framework state, so the collision cannot happen. The lock buttons have no state worth keeping, so I leave them alone.

The activity then saves its own state in onSaveInstanceState, after calling super. It stores m_Header, the six seek bar positions, the six lock states, the six enabled flags, m_modeType and m_modeLockState, using private key constants next to the type constants. The volumes come from m_SeekBar[streamNo].getProgress(), the same source writeSettings uses, so what survives recreation is exactly what writeSettings would have persisted. The lock and enabled values are copied element by element into new int arrays. The code assigns ints to those fields and compares them with 0 and 1, so they are probably int arrays as well. I leave m_volBackups out, because the mute and vibrate handlers already persist them through saveVolBackups.

For restoring, onRestoreInstanceState calls super and then a private helper. I use this hook rather than onCreate because it runs after onCreate. By then init_restoreSettings has already read the stored profile and filled the rows, so the helper only needs to lay the unsaved edits over them. Since the row widgets no longer restore themselves, the super call no longer touches the rows.

The helper first checks that the bundle belongs to this tab. m_Header is never null after onCreate, so comparing with m_Header.equals on the stored header is safe. A bundle for another profile, or one without a header, is ignored. It also ignores the bundle if any of the three arrays is missing or does not have Utils.MAX_STREAMS entries. The alternative, indexing past the end, would throw inside a lifecycle callback.

Next, the helper calls decideMyType, because the parent's m_UIState may have changed while the activity was gone. It copies the lock states, enabled flags and mode lock back into m_settings for either type. The saved volumes and the saved ringer mode are applied only for TYPE_NOTMINE, where they are the profile's own editable values. For a live profile they would just be a stale copy of the device. Writing them back would again change the device's volumes as a side effect of a rotation, which is the very thing this work prevents. In that case showVolumes reads the current device values instead.

The suppression flag needs care. For a stored profile the volumes are put back through setStreamVolume, which only moves the seek bar. That fires onProgressChanged. The refresh of a row's display inside that callback can clear m_passProgressChange again. I therefore set the flag to true before each row rather than once before the loop. Otherwise, once a row's callback had cleared the flag, a stored profile not in normal mode with row 1 or 2 saved above 0 would have that row forced back to 0 during the restore. With the flag set each time, the callbacks only refresh the row. showVolumes then redraws the mode icons, locks and checkboxes from the restored m_settings, and the flag ends false.

The same example under the new code: a stored profile with unsaved positions 5, 5, 5, 7, 3, 2 and row 2 unchecked comes back with exactly those positions and row 2 unchecked. The stored mode is unchanged, and nothing reaches AudioManager. For a live profile where the device shows 4, 6, 6, 9, 2, 1, the rows show 4, 6, 6, 9, 2, 1 again. Any lock the user toggled stays toggled, and no setStreamVolume is issued. If the saved mode was normal, showRingerMode's normal branch still resets the mode lock to 0, which matches writeSettings.

Callers see no difference in normal use. writeSettings, event_restoreSettings and the parent's intent with the "TYPE" extra behave as before, and the stored format of VolSettings is not touched. The bundle keys exist only within this activity's saved state. The file header comment and the init_restoreSettings comment get a sentence each about the new restore step, so they stay accurate.

A test should recreate a stored-profile tab with distinct values in each row and a mix of checked states. It should check that each row gets back its own position and check state, and that a following writeSettings persists those values. A second case should feed a bundle whose header names another profile and check that the persisted values remain. A third should recreate a live tab and check that the device volumes are unchanged afterwards while a toggled lock survives. A stored profile in normal mode with row 0 saved at 0 is worth a case of its own, to pin down that m_modeType stays normal.

@@ -6,7 +6,9 @@
  * init_restoreSettings. The parent then calls event_restoreSettings to push a profile onto the
  * device and writeSettings to persist it. The m_passProgressChange flag marks UI updates made by
  * code so the listeners skip them, and a ContentObserver registered between onResume and onPause
- * refreshes the live view when system settings change.
+ * refreshes the live view when system settings change. The row widgets share view ids, so their
+ * framework state is switched off; onSaveInstanceState keeps the unsaved rows by index and
+ * onRestoreInstanceState puts them back after the activity is recreated.
  */
 package com.melrorix.volumelock_lib;
 
@@ -61,6 +63,14 @@
 	private final int TYPE_NOTMINE = 1;
 	private final int TYPE_EVENT = 2;
 
+	// Keys for the unsaved edits kept across recreation
+	private static final String STATE_HEADER = "vca_header";
+	private static final String STATE_VOLUMES = "vca_volumes";
+	private static final String STATE_LOCKS = "vca_locks";
+	private static final String STATE_ENABLED = "vca_enabled";
+	private static final String STATE_MODE = "vca_mode";
+	private static final String STATE_MODELOCK = "vca_modelock";
+
 	// SeekBar
 	SeekBar[] m_SeekBar;
 	/**
@@ -176,7 +186,9 @@
 	/**
 	 * For a stored profile, the saved volumes are loaded into the seek bars through
 	 * setStreamVolume, which sets progress when the profile is not live. showVolumes then reads
-	 * them back from the seek bars. A live profile just shows the device values.
+	 * them back from the seek bars. A live profile just shows the device values. When the activity
+	 * is recreated, restoreEditedState later lays the edits that were not yet written over these
+	 * values.
 	 */
 	public void init_restoreSettings() {
 		decideMyType();
@@ -194,6 +206,46 @@
 		m_passProgressChange = false;
 
 		decideMyType();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values init_restoreSettings read from
+	 * the stored profile. A bundle for another profile, or one whose arrays are missing or of the
+	 * wrong length, is ignored. For a live profile the volumes and ringer mode stay those of the
+	 * device; only the locks, enabled flags and mode lock come back.
+	 */
+	private void restoreEditedState(Bundle state) {
+		if (state == null || !m_Header.equals(state.getString(STATE_HEADER))) {
+			return;
+		}
+		int[] volumes = state.getIntArray(STATE_VOLUMES);
+		int[] locks = state.getIntArray(STATE_LOCKS);
+		int[] enabled = state.getIntArray(STATE_ENABLED);
+		if (volumes == null || locks == null || enabled == null
+				|| volumes.length != Utils.MAX_STREAMS
+				|| locks.length != Utils.MAX_STREAMS
+				|| enabled.length != Utils.MAX_STREAMS) {
+			return;
+		}
+		decideMyType();
+		for (int streamNo = 0; streamNo < Utils.MAX_STREAMS; streamNo++) {
+			m_settings.m_lockState[streamNo] = locks[streamNo];
+			m_settings.m_isEnabled[streamNo] = enabled[streamNo];
+		}
+		m_settings.m_modeLockState = state.getInt(STATE_MODELOCK,
+				m_settings.m_modeLockState);
+		if (m_isMyType == TYPE_NOTMINE) {
+			m_settings.m_modeType = state.getInt(STATE_MODE,
+					m_settings.m_modeType);
+			for (int streamNo = 0; streamNo < Utils.MAX_STREAMS; streamNo++) {
+				// Set again for every row, as the progress callback may clear it.
+				m_passProgressChange = true;
+				setStreamVolume(streamNo, volumes[streamNo]);
+			}
+		}
+		m_passProgressChange = true;
+		showVolumes();
+		m_passProgressChange = false;
 	}
 
 	/**
@@ -358,6 +410,39 @@
 		// Pairs with the registration in onResume, so the observer is only active while the
 		// activity is in the foreground.
 		unregisterVolumeObserver();
+	}
+
+	/**
+	 * Keeps the edits that writeSettings has not persisted yet. The seek bars are read the same
+	 * way writeSettings reads them, so a later write stores exactly what was shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] volumes = new int[Utils.MAX_STREAMS];
+		int[] locks = new int[Utils.MAX_STREAMS];
+		int[] enabled = new int[Utils.MAX_STREAMS];
+		for (int streamNo = 0; streamNo < Utils.MAX_STREAMS; streamNo++) {
+			volumes[streamNo] = m_SeekBar[streamNo].getProgress();
+			locks[streamNo] = m_settings.m_lockState[streamNo];
+			enabled[streamNo] = m_settings.m_isEnabled[streamNo];
+		}
+		outState.putString(STATE_HEADER, m_Header);
+		outState.putIntArray(STATE_VOLUMES, volumes);
+		outState.putIntArray(STATE_LOCKS, locks);
+		outState.putIntArray(STATE_ENABLED, enabled);
+		outState.putInt(STATE_MODE, m_settings.m_modeType);
+		outState.putInt(STATE_MODELOCK, m_settings.m_modeLockState);
+	}
+
+	/**
+	 * Runs after onCreate, so the stored profile is already shown and only the unsaved edits are
+	 * laid over it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEditedState(savedInstanceState);
 	}
 
 	@Override
@@ -647,6 +732,9 @@
 		m_SeekBar[streamNo].setMax(maxVolume);
 		m_SeekBar[streamNo].setOnSeekBarChangeListener(this);
 		m_SeekBar[streamNo].setTag(Integer.valueOf(streamNo));
+		// Every row uses the same view id, so framework state would give all bars one position;
+		// onSaveInstanceState keeps the rows by index instead.
+		m_SeekBar[streamNo].setSaveEnabled(false);
 
 		m_btnLock[streamNo] = (ImageButton) ll.findViewById(R.id.btn_lock);
 		m_btnLock[streamNo].setTag(Integer.valueOf(streamNo));
@@ -655,6 +743,8 @@
 		m_cbEnabled[streamNo] = (CheckBox) ll.findViewById(R.id.cb_apply);
 		m_cbEnabled[streamNo].setTag(Integer.valueOf(streamNo));
 		m_cbEnabled[streamNo].setOnCheckedChangeListener(onChangeEnabled);
+		// Same shared id as the other rows; the enabled flags are kept by onSaveInstanceState.
+		m_cbEnabled[streamNo].setSaveEnabled(false);
 	}
 
 	/**
